The choice screen's binding ties each view to a hand-numbered position: once where the ids are registered, again where the views are read, and once more in the total slot count. Adding or moving one view means renumbering all three by hand, and swapping two views of the same type goes unnoticed. The pending-state flags are bare numbers too. Each view's position should be settled in one place, views should be read by id, an id without a position should fail clearly, and the flags should be readable. What the binding exposes must stay the same.

The binding works in two steps. A static table assigns every view id a slot number, and the private constructor then picks views out of the mapped array by those same numbers. Between the two sits the call to mapBindings, which is told that there are 11 slots. So the number 10 for the divider is written once in the table and once as an index, and the literal 11 is only right because ten ids plus the root happen to be registered.

Nothing enforces that agreement. The compiler sees an int on one side and an Object array on the other, so the only check is the cast at the point of reading. That cast catches a RelativeLayout landing where an ImageView is expected, but says nothing when the two views have the same type.

Take first_image_view and second_image_view, which sit at 1 and 2. If someone reorders the table so that the first gets 2 and the second gets 1, but leaves the constructor alone, both casts to ImageView still succeed and the superclass receives the two images the wrong way round. The two RelativeLayout entries at 3 and 4 have the same weakness. This would show up as odd behaviour on the screen, far from its cause.

Growth is awkward as well. Placing a new view just before tablayout pushes tablayout, text_view, separator_view, viewpager and divider from 6 through 10 to 7 through 11. That is five table entries and five reads to renumber, plus the slot count going from 11 to 12. If the count is forgotten, index 11 falls outside an array of length 11.

I want the position of a view to be decided once. An ordered array of ids, VIEW_IDS, does that: the static block walks it and gives the element at index i the slot i + 1, because slot 0 belongs to the root. With the present order, first_image_view at index 0 gets slot 1 and divider at index 9 gets slot 10, exactly the numbers in the table now. The total becomes VIEW_IDS.length + 1, which is 11 for ten ids.

The reading side then asks for a view by id instead of by number. A small static helper, viewFor, looks the id up in sViewsWithIds and returns the view from that slot. For R.id.divider it finds 10 and returns bindings[10], the same object that the constructor reads today. If the order of the two image ids is swapped in the list, first_image_view moves to slot 2, and the read follows it there, so the superclass still gets the right image first. The mismatch described above can no longer be written by reordering alone.

The simpler alternative is a named constant per slot, something like one int for each view, used in both the table and the constructor. That removes the bare digits, but the constants still have to be numbered by hand, kept contiguous, and matched by a separate count. It would make the coupling easier to read without removing it. Calling findViewById on the root for each view is another way, but it walks the hierarchy again for views that mapBindings has already collected, and it would leave the table serving no purpose. Keeping the mapping and deriving its numbers is the smaller step.

There is one trap in looking slots up by id. SparseIntArray returns 0 for a key that it does not hold, and 0 is the root's slot. For a field typed as plain View, such as divider, an unlisted id would therefore quietly yield the root layout, and no cast would object. So viewFor treats the root slot as "not found" and throws an IllegalArgumentException carrying the id in hexadecimal. None of the ten current reads can reach that branch, since each id they use is in the list; it only speaks up when someone reads a new view and forgets to register it.

I keep the explicit casts in the superclass call rather than making the helper generic. With a type parameter, the expected type would be inferred from the constructor's parameters, which hides the one type check we have. With the casts in place, each argument states both its id and its type on one line. The two plain View reads, separator_view and divider, no longer need a cast because viewFor already returns View. The helper has to be static, because it runs inside the arguments of super, before the instance exists; the table and the id list are static too, so that works. VIEW_IDS also has to stand above the static block, since static initialisers run in textual order.

A view that is listed but absent from the inflated layout is a separate case, and I leave it as it is. Its array element is null, casting null succeeds, and the field ends up null, both now and afterwards. The new exception is about an id without a slot, not about a layout without a view, and I do not want to blur the two in a restructuring that is meant to be invisible from outside.

The flags are the other set of unexplained numbers. invalidateAll stores 0x2L and setViewModel ors in 0x1L, and a reader has to work out that one means everything and the other means the view model. I give them the names DIRTY_ALL and DIRTY_VIEW_MODEL with the same values. After a full invalidation followed by setting a view model the field still holds 3, and a fresh invalidation still overwrites it with 2. I notice that setViewModel marks its flag without asking for a rebind in the lines around it, but changing when a rebind happens is a behavioural decision and does not belong here.

Callers should notice nothing. The data binding mapper constructs this class from a binding component and a view, and the fragment for this screen names it as its binding type. The public constructor keeps its signature, divider stays a public final View, and the superclass gets its views in the same order. The class comment should gain a short remark on how to bind another view, since the point of the rewrite is that there is now one list to extend.

A test worth having inflates the layout, builds the binding, and checks that divider and each view handed to the superclass carry the id expected of them, with particular attention to the two images and the two relative layouts, where types cannot help. It probably needs an Android environment such as Robolectric or a device, because both SparseIntArray and view inflation depend on the platform. The same test would keep passing when the list is reordered, which is the property that this change is meant to provide.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -23,24 +24,38 @@
  * data-binding compiler's output for this layout is not in the tree; this class is written
  * from the layout and from what the screens read and set on it. The layout binds no
  * expressions.
+ *
+ * <p>To bind another view, list its id in VIEW_IDS and read it with viewFor. The slots follow
+ * from that list and are numbered nowhere else.
  */
 public class ChoiceBinding extends MarketPagerBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // The root's slot in the mapped array; the views with ids take the slots after it.
+    private static final int ROOT_SLOT = 0;
+    // The views with ids, in slot order.
+    private static final int[] VIEW_IDS = {
+            R.id.first_image_view,
+            R.id.second_image_view,
+            R.id.first_layout,
+            R.id.second_layout,
+            R.id.recycler_view,
+            R.id.tablayout,
+            R.id.text_view,
+            R.id.separator_view,
+            R.id.viewpager,
+            R.id.divider,
+    };
+    // Bits of mDirtyFlags.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.first_image_view, 1);
-        sViewsWithIds.put(R.id.second_image_view, 2);
-        sViewsWithIds.put(R.id.first_layout, 3);
-        sViewsWithIds.put(R.id.second_layout, 4);
-        sViewsWithIds.put(R.id.recycler_view, 5);
-        sViewsWithIds.put(R.id.tablayout, 6);
-        sViewsWithIds.put(R.id.text_view, 7);
-        sViewsWithIds.put(R.id.separator_view, 8);
-        sViewsWithIds.put(R.id.viewpager, 9);
-        sViewsWithIds.put(R.id.divider, 10);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     @NonNull
@@ -50,23 +65,24 @@
     private long mDirtyFlags = -1;
 
     public ChoiceBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 11 slots: the root at 0 and the views with ids at 1 to 10.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        // One slot for the root and one for each view with an id.
+        this(bindingComponent, root, mapBindings(bindingComponent, root,
+                VIEW_IDS.length + 1, sIncludes, sViewsWithIds));
     }
 
     private ChoiceBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (ImageView) bindings[1],
-                (ImageView) bindings[2],
-                (RelativeLayout) bindings[3],
-                (RelativeLayout) bindings[4],
-                (MaxHeightRecyclerView) bindings[5],
-                (MySlidingTabLayout) bindings[6],
-                (TextView) bindings[7],
-                (View) bindings[8],
-                (ViewPager) bindings[9]);
-        this.divider = (View) bindings[10];
-        this.mboundView0 = (LinearLayout) bindings[0];
+                (ImageView) viewFor(bindings, R.id.first_image_view),
+                (ImageView) viewFor(bindings, R.id.second_image_view),
+                (RelativeLayout) viewFor(bindings, R.id.first_layout),
+                (RelativeLayout) viewFor(bindings, R.id.second_layout),
+                (MaxHeightRecyclerView) viewFor(bindings, R.id.recycler_view),
+                (MySlidingTabLayout) viewFor(bindings, R.id.tablayout),
+                (TextView) viewFor(bindings, R.id.text_view),
+                viewFor(bindings, R.id.separator_view),
+                (ViewPager) viewFor(bindings, R.id.viewpager));
+        this.divider = viewFor(bindings, R.id.divider);
+        this.mboundView0 = (LinearLayout) bindings[ROOT_SLOT];
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -75,7 +91,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -99,7 +115,7 @@
     public void setViewModel(@Nullable SearchViewModel variable) {
         this.viewModel = variable;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
     }
 
@@ -116,4 +132,14 @@
             mDirtyFlags = 0;
         }
     }
+
+    /** The mapped view for an id that is listed in VIEW_IDS. */
+    private static View viewFor(Object[] bindings, @IdRes int id) {
+        int slot = sViewsWithIds.get(id, ROOT_SLOT);
+        if (slot == ROOT_SLOT) {
+            // An id that is not listed must not pass the root off as its view.
+            throw new IllegalArgumentException("No slot for view id 0x" + Integer.toHexString(id));
+        }
+        return (View) bindings[slot];
+    }
 }
